The component tests read the events sent back to a page, but only their payloads. The WebView id list each event is addressed to is cut off and thrown away. So nothing checks that camera, video and input events go to the page that inserted the component. An event sent to a wrong id, or to no id, would pass unnoticed. A script without an id list also fails only with a bare JSON parse error. The tests should read each event together with its target ids. They should check that these events reach the page under test alone, and the event reader itself should be pinned down by a case of its own.

The tests already record every script the WebViews evaluate through the `KeptScripts` shadow. The `pageEvents` helper filters the recorded scripts by the prefix `javascript:viewLayer.onNotify('NAME', `. It then cuts the rest of each script from just after the first `"], "` to the last `')'` and parses that slice as the payload. Everything before the cut is discarded, and that part is the JSON array of WebView ids the event is addressed to. The camera, video and input tests assert on payload fields such as `eventName`, `videoPlayerId`, `value` and `isConfirm`. None of them can say to whom the event was sent.

This gap matters for this class more than most. Most insert commands carry a `webviewIdList` built by `readPage` from the current page's id, and the input commands carry a single `webviewId`. The whole point of those fields is that the native side reports back to the right page. If the engine started notifying a stale id, an empty list, or several pages at once, the page under test would not get its events in a real app. These tests would still be green, because the payload would be intact.

The wanted outcome is for the tests to read every event as three things: its name, the ids it targets and its payload. A check is then needed that the events a component raises are addressed to the page under test and nothing else. The existing payload assertions should stay exactly as they are. `pageEvents` keeps its name and return type, so every current call site reads the same payloads as today.

I want a small value holder for one event, with the name, the list of target ids as strings, and the payload. I also want a parser that builds it from one script, and a `notices` method that does the prefix filtering. `pageEvents` becomes a projection of `notices` onto payloads. Filtering stays on the exact prefix with the closing quote, so `ON_INPUT_CHANGE` cannot match a hypothetical `ON_INPUT_CHANGED`. The same `CopyOnWriteArrayList` streaming is used, so a script added from another thread during the stream still causes no ConcurrentModificationException.

The parser keeps the current cut points, because they are right for the format: the id array always comes first. `indexOf("], ")` therefore finds the end of the array even when a payload string contains `"], "`, and `lastIndexOf(')')` finds the closing parenthesis of the call even when the payload contains `')'`. The id array is `rest.substring(0, cut + 1)`, parsed as a `JSONArray` and flattened into a `List<String>` by index, because the platform's JSONArray is not iterable. The payload is `rest.substring(cut + 3, end)` as before.

I also want the parser to fail clearly on a malformed script rather than by accident. Take `javascript:viewLayer.onNotify('ON_BROKEN', {"n":3})`. Today the rest is `{"n":3})`, `indexOf("], ")` is -1, the slice becomes `substring(2, 7)`, which is `n":3}`, and a JSONException is wrapped as an AssertionError. It fails, but only by luck of indices. With other lengths `substring` could throw StringIndexOutOfBoundsException instead. The new reader first requires the rest to start with `[`, the cut to exist, and the last `')'` to lie at or after `cut + 3`. Otherwise it throws an AssertionError whose message is "malformed page event: " followed by the script. Any JSON failure inside still becomes an AssertionError carrying the script, as today.

For the check, a helper `assertSentToPage(event)` takes all events of that name. It fails if there are none, then asserts for each that its targets equal a one-element list holding the page id. Requiring at least one event keeps the check from passing on an empty list when a component never reported at all. To compare ids I store the page id itself in `readPage` next to `pageIds`, which is now built from it. `pageIds` stays exactly the same string, for example `["w1"]` for a page id `w1`. Comparing lists of strings is simpler and less brittle than comparing JSON texts.

Where to call it is the next question. In the camera test, `ON_CAMERA_CHANGED` is checked right after `initdone`, before the route change. After a reLaunch the current page differs, and any late camera notices could legitimately target the old page. In the permission refusal test the error event is checked the same way. In the first video test, `ON_VIDEO_ACTION_CHANGED` is checked after the play, pause, seek, ended and error events are all in, and `ON_VIDEO_STOP` after the close button. In the second video test, both players were inserted with the same `pageIds`, so the play events of v1 and v2 and the stop of v1 must all target the page. I check them before the scripts are cleared for the clock window. In the input test, `ON_INPUT_CHANGE` and `ON_INPUT_HIDE` are checked. The input carries `webviewId` rather than a list, and the expectation is probably that the engine wraps it into a one-element target list. That follows the one format all these events share.

Here are two worked examples. The script `javascript:viewLayer.onNotify('ON_INPUT_CHANGE', ["w1"], {"value":"abc","inputId":"i1"})` today yields only `{"value":"abc","inputId":"i1"}`. With the new reader it yields targets `[w1]` and the same payload, and `assertSentToPage` passes when the page id is `w1`. If the same event came as `...('ON_INPUT_CHANGE', ["w2"], {...})`, today's test would still pass on `value` and `inputId`. The new check fails with the event name and payload in its message, showing `[w1]` expected against `[w2]`.

The reader itself deserves a direct case, since every component check now rests on it. A new test clears the recorded scripts and adds hand-made scripts. The first is `ON_TEST` addressed to `["w7","w8"]` with a payload string `a], b)` that contains both cut markers. Another has a neighbouring name, `ON_TEST_MORE`, that must be skipped. The next is `ON_TEST` with an empty id list `[]`. The last is a broken `ON_BROKEN` with no id list. For `[], {"n":2})` the cut is at index 1, the ids slice is `[]` and the payload is `{"n":2}`. For the first script the first `"], "` follows `"w8"`, so the ids are `w7` and `w8` and the payload string comes back as `a], b)`. The test pins down that there are two `ON_TEST` events in order, the two-id and empty target lists, the odd payload, and that reading `ON_BROKEN` raises an AssertionError naming the script.

Clearing `KeptScripts.scripts` inside that test is safe. The app is open, but no component is inserted, so no camera or video clock is producing events. Any stray script would in any case have a different event name and be filtered out.

Two comments become false and need mending. The class header says the recorded scripts let `pageEvents` parse the events sent back to a page. It should now say the events are parsed with the ids they target and checked to reach the inserting page. The `KeptScripts.scripts` comment names `pageEvents` as what streams over the list, and that is now `notices`. The comment about the `"], "` cut moves into the new reader and gains the id half of the example.

Nothing else changes for the existing assertions. The payload assertions, the event ordering in `videoEvents`, the tick count bound and the route change checks read the same values as before. The only new failures are an event sent to the wrong ids, one sent to no ids, or a malformed script.

@@ -2,8 +2,10 @@
  * Opens a sample mini app through the shared base fixture and drives its native page components
  * (camera, map, video player, cover views and images, native text input) by commands sent over the
  * page and logic bridges. Two shadows support this. One records every script the WebViews
- * evaluate, so pageEvents can parse the events sent back to a page. The other makes the camera
- * focus at once. beforeOpen clears the recorded scripts and registers a back camera before the app
+ * evaluate, so the events sent back to a page can be parsed together with the WebView ids they are
+ * addressed to, and checked to reach only the page that inserted the component. The other makes
+ * the camera focus at once. beforeOpen clears the recorded scripts and registers a back camera
+ * before the app
  * opens, and readPage stores the slot and the page id list most commands need. Route changes
  * through reLaunch are used to check that components go away.
  */
@@ -74,7 +76,7 @@
     @Implements(WebView.class)
     public static class KeptScripts extends ShadowWebView {
         /**
-         * The list is static and shared by every WebView. Being copy-on-write, it lets pageEvents
+         * The list is static and shared by every WebView. Being copy-on-write, it lets notices
          * stream over it while other threads add scripts, without a
          * ConcurrentModificationException.
          */
@@ -106,6 +108,7 @@
     }
 
     private MaBaseActivity slot;
+    private String pageId;
     private String pageIds;
 
     @Override
@@ -125,26 +128,70 @@
         slot = opened.slot;
         // Commands address pages by a JSON array of WebView ids. This one holds only the current
         // page's id, so a page id w1 gives ["w1"].
-        pageIds = new JSONArray().put(opened.page().getWebViewId()).toString();
-    }
-
-    /** The payloads of the page events of that name, oldest first. */
-    private static List<JSONObject> pageEvents(String event) {
+        pageId = opened.page().getWebViewId();
+        pageIds = new JSONArray().put(pageId).toString();
+    }
+
+    /** One event sent to pages: its name, the ids of the WebViews it is addressed to, and its payload. */
+    private static final class PageEvent {
+        final String name;
+        final List<String> targets;
+        final JSONObject payload;
+
+        PageEvent(String name, List<String> targets, JSONObject payload) {
+            this.name = name;
+            this.targets = targets;
+            this.payload = payload;
+        }
+    }
+
+    /** The events of that name sent to pages, oldest first, each with the ids it is addressed to. */
+    private static List<PageEvent> notices(String event) {
         // Events reach a page as javascript:viewLayer.onNotify('NAME', [ids], {payload}). Only
         // scripts with this exact prefix count, so events of other names are skipped.
         String prefix = "javascript:viewLayer.onNotify('" + event + "', ";
-        return KeptScripts.scripts.stream().filter(s -> s.startsWith(prefix)).map(s -> {
-            String rest = s.substring(prefix.length());
-            try {
-                // For the rest ["w1"], {"a":1}), the cut runs from just after the first "], " to
-                // the last ')', giving {"a":1}.
-                return new JSONObject(rest.substring(rest.indexOf("], ") + 3, rest.lastIndexOf(')')));
-            } catch (org.json.JSONException e) {
-                // A payload that fails to parse fails the test, with the whole script as the
-                // message.
-                throw new AssertionError(s, e);
+        return KeptScripts.scripts.stream().filter(s -> s.startsWith(prefix))
+                .map(s -> readNotice(event, s, s.substring(prefix.length()))).collect(Collectors.toList());
+    }
+
+    private static PageEvent readNotice(String event, String script, String rest) {
+        // For the rest ["w1"], {"a":1}), the ids run from the '[' to the ']' of the first "], ",
+        // giving ["w1"], and the payload from just after that "], " to the last ')', giving {"a":1}.
+        int cut = rest.indexOf("], ");
+        int end = rest.lastIndexOf(')');
+        if (!rest.startsWith("[") || cut < 0 || end < cut + 3) {
+            // An event with no id list, or with no payload after it, fails with the whole script.
+            throw new AssertionError("malformed page event: " + script);
+        }
+        try {
+            JSONArray ids = new JSONArray(rest.substring(0, cut + 1));
+            List<String> targets = new java.util.ArrayList<>();
+            for (int i = 0; i < ids.length(); i++) {
+                targets.add(ids.getString(i));
             }
-        }).collect(Collectors.toList());
+            return new PageEvent(event, targets, new JSONObject(rest.substring(cut + 3, end)));
+        } catch (org.json.JSONException e) {
+            // An id list or payload that fails to parse fails the test, with the whole script as
+            // the message.
+            throw new AssertionError(script, e);
+        }
+    }
+
+    /** The payloads of the page events of that name, oldest first. */
+    private static List<JSONObject> pageEvents(String event) {
+        return notices(event).stream().map(n -> n.payload).collect(Collectors.toList());
+    }
+
+    /**
+     * Checks that at least one event of that name was sent and that every one is addressed to the
+     * page under test alone, so none goes to another page or to no page at all.
+     */
+    private void assertSentToPage(String event) {
+        List<PageEvent> sent = notices(event);
+        assertFalse("no " + event + " was sent", sent.isEmpty());
+        for (PageEvent notice : sent) {
+            assertEquals(notice.name + " " + notice.payload, List.of(pageId), notice.targets);
+        }
     }
 
     private static void idle() {
@@ -208,6 +255,8 @@
         // The 200 dp width from the command becomes px(200) pixels on the layout.
         assertEquals(px(200), layout.getLayoutParams().width);
         assertEquals("initdone", pageEvents("ON_CAMERA_CHANGED").get(0).getString("eventName"));
+        // The camera reports to the page named in its webviewIdList and to no other.
+        assertSentToPage("ON_CAMERA_CHANGED");
 
         // The record request also stops at a scope dialog. So it is sent with its own callback id,
         // the dialog is answered, and then the answer is read by that id.
@@ -273,6 +322,8 @@
         JSONObject error = pageEvents("ON_CAMERA_CHANGED").get(0);
         assertEquals("error", error.getString("eventName"));
         assertEquals("camera permission denied", error.getJSONObject("detail").getString("errMsg"));
+        // The error goes to the page that asked for the camera.
+        assertSentToPage("ON_CAMERA_CHANGED");
         assertEquals(View.GONE, slot.findViewById(R.id.camera_layout).getVisibility());
     }
 
@@ -363,6 +414,8 @@
         assertEquals("v1:play", events.get(0));
         assertTrue(events.toString(), events.contains("v1:timeupdate"));
         assertTrue(events.toString(), events.containsAll(List.of("v1:pause", "v1:ended", "v1:error")));
+        // Every playback event of v1 is addressed to the page that inserted it.
+        assertSentToPage("ON_VIDEO_ACTION_CHANGED");
 
         assertFalse(opened.callFromPage("updateVideoPlayer", "{\"videoPlayerId\":\"v1\"," + position(0, 10, 200, 100) + "}").fail);
         assertEquals(px(200), layout.getLayoutParams().width);
@@ -376,6 +429,7 @@
         slot.findViewById(R.id.video_close).performClick();
         idle();
         assertEquals("v1", pageEvents("ON_VIDEO_STOP").get(0).getString("videoPlayerId"));
+        assertSentToPage("ON_VIDEO_STOP");
         assertEquals(View.GONE, layout.getVisibility());
 
         assertFalse(opened.callFromPage("insertVideoPlayer", video("v2", "")).fail);
@@ -399,6 +453,10 @@
         assertEquals(List.of("v1:play", "v2:play"), videoEvents());
         assertEquals("v1", pageEvents("ON_VIDEO_STOP").get(0).getString("videoPlayerId"));
         assertEquals(View.VISIBLE, controls.getVisibility());
+        // Both players were inserted for this page, so the plays of both and the stop of v1 all
+        // go to it. This is checked before the scripts are cleared for the timed window.
+        assertSentToPage("ON_VIDEO_ACTION_CHANGED");
+        assertSentToPage("ON_VIDEO_STOP");
 
         MaVideoView view = slot.findViewById(R.id.video_view);
         for (int i = 0; i < 3; i++) {
@@ -506,6 +564,8 @@
         JSONObject change = pageEvents("ON_INPUT_CHANGE").get(0);
         assertEquals("abc", change.getString("value"));
         assertEquals("i1", change.getString("inputId"));
+        // The change goes back to the page given as webviewId.
+        assertSentToPage("ON_INPUT_CHANGE");
 
         // Text set by the logic layer replaces the content and the cursor. It must not echo
         // another change event, as the count of 1 below checks.
@@ -522,6 +582,7 @@
         JSONObject hide = pageEvents("ON_INPUT_HIDE").get(0);
         assertEquals("xyz", hide.getString("value"));
         assertTrue(hide.getBoolean("isConfirm"));
+        assertSentToPage("ON_INPUT_HIDE");
         assertEquals(View.GONE, input.getVisibility());
 
         // A textarea uses its own EditText, and LINE_CHANGE then raises its height from 40 to 80
@@ -558,4 +619,35 @@
         // With password set, even a digit-type input is masked.
         assertTrue(input.getTransformationMethod() instanceof PasswordTransformationMethod);
     }
+
+    @Test
+    public void pageEventsAreReadWithTheirTargetsAndMalformedOnesFail() throws Exception {
+        // Hand-made scripts in the page event format. No component is inserted, so nothing else
+        // sends events of these names.
+        KeptScripts.scripts.clear();
+        // The payload holds both markers the reader cuts at, "], " and ')', inside a string.
+        KeptScripts.scripts.add("javascript:viewLayer.onNotify('ON_TEST', [\"w7\",\"w8\"], {\"text\":\"a], b)\"})");
+        // A longer name that starts the same way is not an ON_TEST event.
+        KeptScripts.scripts.add("javascript:viewLayer.onNotify('ON_TEST_MORE', [\"w7\"], {\"n\":1})");
+        KeptScripts.scripts.add("javascript:viewLayer.onNotify('ON_TEST', [], {\"n\":2})");
+        // An event with no id list at all.
+        KeptScripts.scripts.add("javascript:viewLayer.onNotify('ON_BROKEN', {\"n\":3})");
+
+        List<PageEvent> sent = notices("ON_TEST");
+        assertEquals(2, sent.size());
+        assertEquals(List.of("w7", "w8"), sent.get(0).targets);
+        assertEquals("a], b)", sent.get(0).payload.getString("text"));
+        assertTrue(sent.get(1).targets.isEmpty());
+        assertEquals(2, sent.get(1).payload.getInt("n"));
+        assertEquals(1, notices("ON_TEST_MORE").size());
+
+        // The broken event fails to read, with its script in the message.
+        boolean refused = false;
+        try {
+            notices("ON_BROKEN");
+        } catch (AssertionError expected) {
+            refused = expected.getMessage().contains("ON_BROKEN");
+        }
+        assertTrue(refused);
+    }
 }
